When the photo edit step fails, the failure is hard to diagnose and leaves files behind. If the selected photo cannot be decoded, the temporary working copy stays on disk. A failed crop returns result code 2 but also keeps the copy. A crop file that ends up missing or empty is still returned as a success. A null path array crashes the screen. The log says "bmpPath is null" even when the path only lacks an extension. Each failure should log its actual cause, clean up every file it created, and never report an unusable crop as successful.

The controller has two places where things can go wrong. The first is onResult, which takes the first returned path, copies it into a temp file, decodes that copy and puts it into the crop view. The second is the use button, mOkClick, which asks the crop view for the cropped bitmap, writes it to a JPG under a timestamped name and sends the path back with RESULT_OK. Both handle errors in a few separate failure branches, and both lose information or files there.

In onResult, the empty-path check and the missing-extension check share one condition and one message, "onResult bmpPath is null". A path like "/storage/photo" that has no dot is therefore logged as null, which is wrong and sends anyone reading the log in the wrong direction. I want two separate checks, each with its own message. The empty-path message should also carry requestCode and from, since those say which source produced nothing. bmpPaths itself is used with no null check, so a null array throws a NullPointerException from bmpPaths.length instead of finishing the screen the way an empty array already does. Treating null like empty costs one condition, and the comment above it has to say so.

The header comment says onResult may only run after getContentView. Nothing enforces that, and onResult calls mEditView.setImageBitmap directly. If the order is ever wrong, the result is a bare NullPointerException deep in onResult, after the copy has already been written. I would rather check mEditView before any copying and abort with a message that names the ordering rule. That way the failure happens before any file exists.

The larger problem in onResult is cleanup. bmpTmpPath is assigned as soon as the copy succeeds. If decodeSampledBitmapFile then returns null, the code logs and calls the private finish(), and nothing deletes the copy. For example, with bmpPaths = {"/sdcard/DCIM/a.jpg"} and a file that fails to decode, the working copy named "avater" plus the millis plus the suffix stays in the temp directory after the activity closes. The header promises that use, retake and cancel delete the copy, but this path is none of those. When the copy itself fails, bmpTmpPath is never set, so a partially written temp file is not tracked by anything. For that case I check tempFile directly and remove it with YYFileUtils.removeFile, which is already called here with a string path.

To avoid repeating "log, delete the copy, finish" in four places, I put it in one private helper next to finish(). The helper keeps the existing "onResult " prefix on the log messages and calls deleteTempImage, which is idempotent because it nulls bmpTmpPath. It then calls the existing finish(). It deliberately does not set a result code. Today the load failures close the activity without one, and the activity's caller may already treat that as a cancel. Giving load failures code 2 would change what that caller sees, and nothing in these lines shows it expects that.

The copy and decode calls also get their own try blocks. Decoding a sampled bitmap is the step most likely to run out of memory on a large photo. An OutOfMemoryError there would currently escape onResult with the copy already on disk. Catching it, logging it as a plain message, and treating it like a null bitmap keeps the cleanup path the same for every decode failure. I log OutOfMemoryError as a string rather than passing the throwable to MLog.error. The file only ever passes it an Exception, and I don't want to depend on an overload I haven't seen used. The copy failure message also says whether the source file exists, using java.io.File, which is already imported. That separates "the picker gave a dead path" from "the copy itself broke". I leave the pre-copy flow alone otherwise. A separate existence check before copying would probably just duplicate whatever copyFile already does.

On the use side, there is one real correctness gap. saveBitmapToJPG is called and its outcome is never checked. If it writes nothing, or writes an empty file without throwing, the code still deletes the working copy and returns RESULT_OK with a path to a file that is missing or zero bytes. The caller then uploads or displays nothing. After saving, I check clipTemp.exists() and clipTemp.length(). If either check fails, the result becomes the failure code and the bad clip file is removed. So for a save that leaves a zero-length file, the caller used to get RESULT_OK with "portrait_clip_key" pointing at it, and now gets result 2 and no leftover file. That is the one change a caller will notice, and it is the intended one.

The two existing failure branches of mOkClick, a null cropped bitmap and a caught exception, set result 2 but never call deleteTempImage. So the working copy also leaks whenever the crop fails. A second helper handles this side: it logs the reason, logs the throwable through MLog.error(TAG, e) as the file already does, removes a partially written clip file if there is one, deletes the working copy, and sets the failure code. clipTemp is declared before the try so the catch block can pass it in. An exception thrown after the clip file was created then removes that file instead of leaving it orphaned. A null return from getTempFile also gets its own message. It would otherwise surface as a NullPointerException on clipTemp.getPath() and only be logged generically.

I name the literal 2 as a private constant instead of sprinkling the number through the helper. The value stays 2 because the activity's caller depends on it, and the constant's comment says so. I keep mAct.finish() after the try block, where it is today. Every path through the click, success or failure, still ends the activity exactly once. Moving finish into the helper would risk finishing twice, or skipping the finish when an exception is thrown after RESULT_OK was set.

deleteTempImage calls YYFileUtils.removeFile and assumes it worked. I don't know what removeFile returns, so instead of relying on that I check whether the file still exists afterwards and log an error naming the path if it does. Every failure path now goes through this method, so a silent delete failure would otherwise undo the point of the cleanup. bmpTmpPath is still nulled either way, which keeps the at-most-once guarantee described on the field.

Several comments have to change with the code. The file header must say that failures also delete the copy and that a failed save sets code 2. The comment on the result-2 branch now belongs on the constant. The onResult comment has to mention the null array. The comment before deleteTempImage in the success path stays true and stays.

Other approaches are possible, such as returning early from onClick or pulling the save into its own method. Returning early would either skip the shared mAct.finish() or duplicate it, and a separate save method would spread one click's logic across the file. Nested if/else keeps one exit and reads in the same order as the steps. For onResult, early returns were already the style, so I keep them.

A test should cover the following. An empty array and a null array both finish without throwing. A path without a dot logs the extension message, not the null one. A bitmap that fails to decode leaves no "avater" file in the temp directory. A crop that returns null yields result 2 with the working copy gone. A save that produces an empty file yields result 2 with no clip file left and no "portrait_clip_key" extra. The normal path still returns RESULT_OK with a non-empty clip file, and the working copy is removed.

@@ -3,7 +3,8 @@
  * getContentView builds the crop screen and must run before onResult, which copies the first
  * returned image into a temp file and shows it decoded in the crop view. The use button saves the
  * crop as a new JPG and returns its path to the activity, while retake asks the activity for a new
- * photo. Use, retake and cancel all delete the temp copy tracked in bmpTmpPath.
+ * photo. Use, retake and cancel all delete the temp copy tracked in bmpTmpPath, and so does any
+ * failure to load the photo or to save the crop; a failed save sets result code 2.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -37,6 +38,11 @@
 
 	private final static String CLIP_NAME = "photo_clip_temp";
 	private final static String JPG_EXT = ".jpg";
+	/**
+	 * Result code sent when the crop cannot be produced or saved. The activity's caller relies on
+	 * the value 2, so it must stay unchanged.
+	 */
+	private final static int RESULT_CLIP_FAILED = 2;
 	
 	private final PictureTakerActivity mAct;
 	private boolean mEnableClip;
@@ -75,29 +81,38 @@
 		@Override
 		public void onClick(View v) {
 
+			// Declared outside the try so a failure after the file was created can remove it.
+			File clipTemp = null;
 			try {
 				Bitmap bitmap = mEditView.getCroppedImage();
 
-				if (bitmap != null) {
+				if (bitmap == null) {
+					failClip("getCroppedImage returned null bmpTmpPath = " + bmpTmpPath, null, null);
+				} else {
 					// The file name carries the current second (CLIP_NAME, then the seconds, then
 					// .jpg), so clips made in different seconds get different files.
-					final File clipTemp = YYFileUtils.getTempFile(mAct, CLIP_NAME + TimeUtils.curSec() + JPG_EXT);
-					YYFileUtils.saveBitmapToJPG(bitmap, clipTemp.getPath());
-					// The copy is no longer needed once the crop is written; the returned path
-					// points to the clip file, not the copy.
-					deleteTempImage();
-					Intent data = new Intent();
-					data.putExtra("portrait_clip_key", clipTemp.getPath());
-					mAct.setResult(Activity.RESULT_OK, data);
-				} else {
-					// Result code 2 marks a crop that produced no bitmap or threw, and the
-					// activity finishes in every case.
-					mAct.setResult(2);
+					clipTemp = YYFileUtils.getTempFile(mAct, CLIP_NAME + TimeUtils.curSec() + JPG_EXT);
+					if (clipTemp == null) {
+						failClip("no temp file available for the clip", null, null);
+					} else {
+						YYFileUtils.saveBitmapToJPG(bitmap, clipTemp.getPath());
+						if (!clipTemp.exists() || clipTemp.length() <= 0) {
+							// Never hand back a path to a clip that is missing or empty.
+							failClip("clip missing or empty after save path = " + clipTemp.getPath(), null, clipTemp);
+						} else {
+							// The copy is no longer needed once the crop is written; the returned path
+							// points to the clip file, not the copy.
+							deleteTempImage();
+							Intent data = new Intent();
+							data.putExtra("portrait_clip_key", clipTemp.getPath());
+							mAct.setResult(Activity.RESULT_OK, data);
+						}
+					}
 				}
 			} catch (Exception e) {
-				MLog.error(TAG, e);
-				mAct.setResult(2);
-			}
+				failClip("saving the clip threw bmpTmpPath = " + bmpTmpPath, e, clipTemp);
+			}
+			// The activity finishes in every case, success or failure.
 			mAct.finish();
 		}
 	};
@@ -140,19 +155,52 @@
 	private void finish() {
 		if (mAct != null) mAct.finish();
 	}
+
+	/**
+	 * Reports a failed use click: logs the reason, removes a partly written clip file and the
+	 * working copy, and sets RESULT_CLIP_FAILED. The click handler still finishes the activity.
+	 */
+	private void failClip(final String reason, final Exception error, final File clipFile) {
+		MLog.error(TAG, "use failed: " + reason);
+		if (error != null) {
+			MLog.error(TAG, error);
+		}
+		if (clipFile != null && clipFile.exists()) {
+			YYFileUtils.removeFile(clipFile.getPath());
+		}
+		deleteTempImage();
+		mAct.setResult(RESULT_CLIP_FAILED);
+	}
+
+	/**
+	 * Ends the edit step when the photo cannot be loaded: logs the reason, deletes any working
+	 * copy and finishes without changing the result code.
+	 */
+	private void abortLoad(final String reason) {
+		MLog.error(TAG, "onResult " + reason);
+		deleteTempImage();
+		finish();
+	}
 	
 	@Override
 	public void onResult(String[] bmpPaths, int requestCode, int from) {
 		String bmpPath = null;
-		// Only the first path is used; an empty array leaves bmpPath null, and the check below
-		// then finishes the activity.
-		if (bmpPaths.length > 0) {
+		// Only the first path is used; a null or empty array leaves bmpPath null, and the check
+		// below then finishes the activity.
+		if (bmpPaths != null && bmpPaths.length > 0) {
 			bmpPath = bmpPaths[0];
 		}
 		MLog.info(TAG, "onResult bmpPath = " + bmpPath + "");
-		if (FP.empty(bmpPath) || bmpPath.lastIndexOf(".") == -1) {
-			MLog.error(TAG, "onResult bmpPath is null");
-			finish();
+		if (FP.empty(bmpPath)) {
+			abortLoad("no image path returned requestCode = " + requestCode + " from = " + from);
+			return;
+		}
+		if (bmpPath.lastIndexOf(".") == -1) {
+			abortLoad("image path has no extension bmpPath = " + bmpPath + "");
+			return;
+		}
+		if (mEditView == null) {
+			abortLoad("edit view not created, getContentView must run first bmpPath = " + bmpPath + "");
 			return;
 		}
 		String suffix = YYFileUtils.getFileExtension(bmpPath);
@@ -160,20 +208,37 @@
 		// ever removes the copy.
 		File tempFile = YYFileUtils.getTempFile(mAct, "avater" + System.currentTimeMillis() + suffix);
 		String tmpPath = tempFile.getAbsolutePath();
-		boolean copySucc = YYFileUtils.copyFile(bmpPath, tmpPath);
-		if (copySucc) {
-			bmpTmpPath = tmpPath;
-			final Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(bmpTmpPath, ImageConfig.defaultImageConfig(), true);
-			if (bitmap != null) {
-				mEditView.setImageBitmap(bitmap);
-			} else {
-				MLog.error(TAG, "onResult decodeSampledBitmapFile not successful bmpPath = " + bmpPath + "");
-				finish();
-			}
-		} else {
-			MLog.error(TAG, "onResult copy file not successful bmpPath = " + bmpPath + "");
-			finish();
-		}
+		boolean copySucc;
+		try {
+			copySucc = YYFileUtils.copyFile(bmpPath, tmpPath);
+		} catch (Exception e) {
+			MLog.error(TAG, e);
+			copySucc = false;
+		}
+		if (!copySucc) {
+			// A failed copy may leave a partial file that bmpTmpPath does not track yet.
+			if (tempFile.exists()) {
+				YYFileUtils.removeFile(tmpPath);
+			}
+			abortLoad("copy file not successful source " + (new File(bmpPath).exists() ? "exists" : "missing")
+					+ " bmpPath = " + bmpPath + " tmpPath = " + tmpPath);
+			return;
+		}
+		bmpTmpPath = tmpPath;
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtil.decodeSampledBitmapFile(bmpTmpPath, ImageConfig.defaultImageConfig(), true);
+		} catch (Exception e) {
+			MLog.error(TAG, e);
+		} catch (OutOfMemoryError e) {
+			MLog.error(TAG, "onResult out of memory decoding bmpPath = " + bmpPath + "");
+		}
+		if (bitmap == null) {
+			// The copy is deleted here too, so a photo that cannot be shown leaves nothing behind.
+			abortLoad("decodeSampledBitmapFile not successful bmpPath = " + bmpPath + "");
+			return;
+		}
+		mEditView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -186,6 +251,9 @@
 		if (bmpTmpPath != null) {
 			MLog.info(TAG, "deleteTempImage path = " + bmpTmpPath + "");
 			YYFileUtils.removeFile(bmpTmpPath);
+			if (new File(bmpTmpPath).exists()) {
+				MLog.error(TAG, "deleteTempImage could not remove path = " + bmpTmpPath + "");
+			}
 			bmpTmpPath = null;
 		}
 	}
